The look and feel can be asked for a color scheme by name, but every name yields Titanium, so the choice has no effect. Offer a second, neutral gray scheme under the name "Graphite" for applications that do not want blue tints. Any other name, or none, must still give Titanium.

getColorScheme takes a name and ignores it: its body is a single return of _sTitanium, and its comment says outright that Titanium is the one scheme there is. The parameter therefore promises a choice that does not exist. Titanium's secondary colors are already pure grays, but its framing color is 140, 148, 165, which leans blue. An application that wants a neutral look has no name to ask for.

The constructor already takes a name, three primary colors, three secondary colors and a dark framing color, so a second scheme needs only another static instance beside Titanium and a lookup that can reach it. I prefer that to a subclass, which would add a type with no behavior of its own, and to a map of schemes, which is more machinery than two entries deserve. Graphite keeps Titanium's secondary grays of 102, 153 and 214, so control backgrounds stay as they are. Its primaries are grays of 60, 130 and 190, darkest first as the constructor expects, and its framing color is a gray of 148, close in brightness to the Titanium one.

Today getColorScheme("Graphite") returns Titanium with its 140, 148, 165 framing color; afterwards it returns the gray scheme, framed in 148, 148, 148. getColorScheme(null) returns Titanium before and after. That case matters, because OracleLookAndFeel initializes its scheme with null, so the comparison has to start from the scheme's own name and not from the argument. The match is exact, so "graphite" in lower case still falls back to Titanium, like any unknown name.

Nothing else should need to change: OracleLookAndFeel already puts the chosen scheme's getDarkLook value under DARK_LOOK, and the dialogs and panes read their background from that key. A test should pin down that "Graphite" gives a scheme of that name with the gray framing color, and that null, "Titanium" and an unknown name all give the Titanium instance. The comment on the lookup has to stop claiming there is only one scheme.

@@ -17,11 +17,14 @@
   public static final String DARK_LOOK = LookAndFeel.DARK_LOOK;
 
   /**
-   * Returns the scheme of the name. Titanium is the one scheme there is,
-   * so it is returned for every name.
+   * Returns the scheme of the name. "Graphite" is the neutral gray scheme;
+   * every other name, as well as null, gives Titanium, the default.
    */
   public static ColorScheme getColorScheme(String name)
   {
+    if (_sGraphite.getName().equals(name))
+      return _sGraphite;
+
     return _sTitanium;
   }
 
@@ -104,6 +107,15 @@
                   new Color(214, 214, 214) },
     new Color(140, 148, 165));
 
+  // The grays of Titanium, without the blue of its other colors.
+  private static final ColorScheme _sGraphite = new ColorScheme(
+    "Graphite",
+    new Color[] { new Color(60, 60, 60), new Color(130, 130, 130),
+                  new Color(190, 190, 190) },
+    new Color[] { new Color(102, 102, 102), new Color(153, 153, 153),
+                  new Color(214, 214, 214) },
+    new Color(148, 148, 148));
+
   private String            _name;
   private ColorUIResource[] _primary;
   private ColorUIResource[] _secondary;
